The download service misjudges when it should stop. A download that ends very quickly, or a repeat request arriving just as its download ends, can leave the service running with nothing to do. In the other direction, a stop or state request, or swiping the app away, can shut the service down while a newly requested download is still waiting its turn, so that download is lost. The service should stop once every start it received has been dealt with and no download remains, and never earlier. Starts that carry no request, or launch nothing, must not keep it alive either.

The service has several places that decide it is finished, and they do not agree on how. The end of a task's run reads lastHandledStartId, checks hasActiveTasks and calls stopSelf(startId). The branches for action 3 and action 4 in the handler, and onTaskRemoved, check for active tasks as well but then call stopSelf() with no id. Both forms go wrong, in opposite directions, and both mistakes come from the same gap: an empty task map does not mean that every start has been handled.

The first mistake is stopping too late. The handler passes a task to the executor and only afterwards stores message.arg1 - 200 in lastHandledStartId. Suppose the last handled start is 4 and a download arrives as start 5, so arg1 is 205. If that task fails at once on its pool thread, its finally block can read 4 before the handler has stored 5. The map is empty, so it calls stopSelf(4), and Android refuses because 5 is the newest start. The handler then stores 5 and does nothing more, so nobody asks again.

A repeat request for the same URL reaches the same state by another route. The handler looks up the running task and decides there is nothing to start, while that task finishes on its pool thread. The task asks to stop with the older id and is refused, because the repeat request is the newest start. When the handler gets round to storing the new id, the only code that would have used it has already run.

The second mistake is stopping too early. Say action 3 arrives as start 6 and a download as start 7 right behind it. Both sit in the handler's queue. While handling 6, the handler finds no active tasks, which is true, since 7 has not been turned into a task yet, and calls stopSelf(). That form ignores pending starts, so the service goes down and the download behind it is probably dropped along with the handler's queue. Action 4 does the same after its broadcast, and onTaskRemoved does it from the main thread.

The platform already has the right tool. stopSelf(int) succeeds only if the given id is the most recent start, which is exactly the question the map cannot answer. So I want one decision, stopIfIdle: under the service's monitor, if tasksByUrl is empty, call stopSelf(lastHandledStartId). With the example above, handling 6 now leads to stopSelf(6), which is refused because 7 exists, and 7 then gets its turn.

That alone does not cure the late case, so the handler also has to ask, once, right after it stores the id. In the start 5 example, the fast task still asks with 4 and is refused, but the handler then stores 5, finds the map empty and calls stopSelf(5), which is accepted. If the task is still running at that point, the handler's check does nothing, and the task's own check later reads 5. Whichever side comes last sees both an empty map and the current id.

The tempting alternative is to store the id at the top of handleMessage, before anything is executed. I reject it because it opens a new hole: between storing 5 and registering the task for 5, another download could finish, find the map empty and stop the service with an id that is now the newest. Keeping the store after the registration avoids that, and the extra check makes up for the delay. I put that reason in the comment beside the assignment, because the order looks arbitrary otherwise. Dropping the id and counting pending messages by hand would also work, but it would duplicate what Android already tracks.

With the check at the end of every message, action 3 needs no branch of its own, since asking for a stop when idle is all it does. Action 4 keeps its broadcast and the same "running" value taken from hasActiveTasks; only its private stop goes away. Requests that start nothing are covered too, including one whose task cannot be built, and so is an unknown action code. Until now an unknown code simply leaves an idle service up, so this is a visible difference, but I think it is the correct one.

Starts with no extras need attention as well. Today onStartCommand sends no message for them, yet they still use up a start id. If such a start is the newest, lastHandledStartId never catches up and every stopSelf(int) is refused. This would matter more once onTaskRemoved relies on the id, because its plain stopSelf() gets past that today. So I send an otherwise empty message carrying startId + 200. Its data is an empty Bundle, the action reads as 0, and the handler just records the id and runs the idle check. A sticky restart with a null intent therefore ends a service that has nothing to do, rather than leaving it sitting there.

On threading, lastHandledStartId stays volatile. The handler thread is its only writer, and stopIfIdle reads it from the handler, from pool threads and, through onTaskRemoved, from the main thread, so the field's comment has to say so. The map check and the stop request share one synchronized block. Two callers may both ask to stop with the same id, which is harmless, as the second finds the service already stopping.

onTaskRemoved can now be refused in a moment when it succeeds today, namely when a start is still queued. That is intended: the handler deals with the queued start and then makes the decision itself. If nothing is queued and nothing is running, the stored id is the newest one and the service stops as it does now.

Tests should pin the orderings rather than the helper. One should let a task finish before the handler stores its id and expect the service to stop. Another should queue action 3 directly ahead of a download and expect that download to run, with the service stopping only afterwards. A third should send a start without extras to an idle service and expect it to stop, and send the same start during a download and expect the download to finish first.

@@ -386,10 +386,7 @@
                 this.onCompleted(false);
             } finally {
                 removeTask(FileDownloadService.this, getUrl());
-                int startId = FileDownloadService.this.lastHandledStartId;
-                if (!FileDownloadService.hasActiveTasks(FileDownloadService.this)) {
-                    FileDownloadService.this.stopSelf(startId);
-                }
+                FileDownloadService.this.stopIfIdle();
             }
         }
     }
@@ -413,19 +410,13 @@
 
             if (action != 1) {
                 if (action != 2) {
-                    if (action == 3) {
-                        if (!FileDownloadService.hasActiveTasks(FileDownloadService.this)) {
-                            FileDownloadService.this.stopSelf();
-                        }
-                    } else if (action == 4) {
+                    // Code 3 needs no branch: the stopIfIdle call at the end does its whole job.
+                    if (action == 4) {
                         boolean hasActiveTasks = FileDownloadService.hasActiveTasks(FileDownloadService.this);
                         if (downloadTask == null) {
                             Intent intent = new Intent("com.fenlerel.office.fonts.FontsDownloadListener.state");
                             intent.putExtra("running", hasActiveTasks);
                             BroadcastHelper.localBroadcastManager.sendBroadcast(intent);
-                            if (!hasActiveTasks) {
-                                FileDownloadService.this.stopSelf();
-                            }
                         }
                     }
                 } else if (downloadTask == null) {
@@ -450,8 +441,12 @@
                 FileDownloadService.this.executor.execute(fileTask);
             }
             // arg1 was startId + 200, so this recovers the start id; startId 5 arrives as 205 and
-            // stores 5 for run()'s stopSelf call.
+            // stores 5 for stopIfIdle. It is stored only after a new task is in the map, so that
+            // another task ending meanwhile cannot stop the service under this request.
             FileDownloadService.this.lastHandledStartId = message.arg1 - 200;
+            // Covers code 3, messages that started nothing, and a task that ended before its
+            // start id was stored and so could not stop the service itself.
+            FileDownloadService.this.stopIfIdle();
         }
 
         public DownloadHandler(Looper looper) {
@@ -488,7 +483,8 @@
     public static final Map<String, DownloadTask> tasksByUrl = new HashMap<>();
     public DownloadHandler handler;
     /**
-     * Written on the handler thread and read on pool threads, hence volatile.
+     * Start id of the latest message the handler has dealt with. Written on the handler thread and
+     * read by stopIfIdle on the handler, pool and main threads, hence volatile.
      */
     private volatile int lastHandledStartId;
     public NotificationCompat.Builder notificationBuilder;
@@ -508,6 +504,20 @@
             hasTasks = !tasksByUrl.isEmpty();
         }
         return hasTasks;
+    }
+
+    /**
+     * Stops the service when no task is left and every start so far has been handled. An empty map
+     * alone is not enough, because a request may still wait in the handler's queue. stopSelf(int)
+     * is refused while a start newer than the given id exists, so such a request keeps the service
+     * alive, and the handler asks again once it has dealt with it.
+     */
+    private void stopIfIdle() {
+        synchronized (this) {
+            if (tasksByUrl.isEmpty()) {
+                stopSelf(this.lastHandledStartId);
+            }
+        }
     }
 
     public static void removeTask(FileDownloadService fileDownloadService, String str) {
@@ -582,19 +592,21 @@
             // The whole extras bundle travels with the message and becomes the task's args.
             obtainMessage.setData(intent.getExtras());
             this.handler.sendMessage(obtainMessage);
-        }
-        // A restart delivers a null intent, which the check above skips.
+        } else {
+            // There is nothing to run, but this start has used up an id. The handler must record
+            // it, or stopIfIdle would keep asking with an older id and be refused.
+            Message emptyMessage = this.handler.obtainMessage();
+            emptyMessage.arg1 = startId + 200;
+            this.handler.sendMessage(emptyMessage);
+        }
+        // A restart delivers a null intent, which takes the else branch above and so ends the
+        // service again if it is idle.
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent intent) {
-        boolean hasActiveTasks;
-        synchronized (this) {
-            hasActiveTasks = !tasksByUrl.isEmpty();
-        }
-        if (!hasActiveTasks) {
-            stopSelf();
-        }
+        // If a request is still queued this does nothing, and the handler decides after it.
+        stopIfIdle();
     }
 }
